The promotion service list crashes the app when a service arrives incomplete. A missing package title or a missing content list takes down the whole screen, and so does tapping a row whose position has gone from the list or whose service cannot be handed to the detail screen. Such rows should still display, saying plainly that the name is missing or the progress is unknown, and a tap that cannot open details should give the user a short explanation. Services with complete data, including an empty title or empty content, must look and behave as they do now.

The row code trusts every PromotionServer completely. It calls equals("") directly on getPackage_title(), and the comment above that line admits the title must not be null. It then calls size() directly on getContent(). If either value is null, getView throws a NullPointerException. That happens while the list is being drawn, so one bad service costs the user every other row as well.

The tap path has the same trust in two other forms. Each listener reads list_promotion.get(position) at the moment of the tap and casts the result to Parcelable. The cast only compiles into a run-time check, so a service that does not implement the interface ends in a ClassCastException. The position was fixed when the row was bound, so a list that has shrunk since then ends in an IndexOutOfBoundsException. ActivityPromotionServe builds the adapter with its own list_promotion, so the list is shared with the screen and can change between binding and tapping.

For the title, I want three outcomes instead of two. An empty title already has a meaning, custom promotion, shown as "自定义推广". Folding null into that branch would be the shortest fix, but it would state something the data does not say, since a service with no title could just as well be a package whose name was lost. A null title therefore gets its own label, "推广服务（名称缺失）", and the two existing labels keep their conditions and their wording.

Content needs the same distinction. An empty list is a legitimate state today, and the comment beside the calculation says it shows "0.0%" with a bar width of 0. A null list means the progress is not known, and printing "已完成0.0%" for it would be a wrong figure presented as a fact. I record whether the list exists, use a count of 0 when it does not, and choose the text from that flag, so the missing case reads "进度未知". The share is still 0 there, so the bar stays empty without any special handling of its own.

Two inputs show the difference. A service titled "A" with four content items, three of them finished, gives "推广套餐A" and "已完成75.0%" under the present lines and under the new ones. A service with a null title and null content throws at equals today and never reaches the progress text. Under the new lines it shows "推广服务（名称缺失）" and "进度未知", and the rows after it are drawn as usual.

For the tap, I prefer checking the two known conditions to wrapping the launch in a try/catch. Catching RuntimeException would also swallow faults thrown by the startActivity call itself that deserve to surface, and it could not tell the user which problem occurred. An instanceof test covers the Parcelable requirement exactly, and it is also false for null, so a null entry is refused as well. A comparison of the position with the list size covers the shrunken list. With five services bound and the list then cut to two, a tap on the last row asks for index 4 and crashes today; with the check it shows a Toast asking the user to refresh and try again.

I considered capturing the service when the row is bound, which would remove the index problem altogether. It would also change which service opens when the list has been altered in place but the position is still valid: today the tap reads the current entry. That is a separate behaviour question, so I keep the lookup at tap time and only handle the case where it cannot succeed.

Both listeners hold the same three launch lines, and giving each of them two checks and two messages would double the chance of them drifting apart. I put the whole launch in one private method, openDetails, which both call with the position. The intent keeps its target and its "promotion" extra, so the receiving side gets what it gets now. The messages use the adapter's context, which is the activity itself in the known caller, so a Toast is safe there and needs only one new import.

The description at the top of the class also has to change. It says each service must be Parcelable at run time and describes only two title cases, and both statements would become misleading. The comment that forbids a null title goes for the same reason. One thing still has to be checked: the detail screen now becomes reachable for services with a missing title or content, because their rows no longer crash first, and it probably makes assumptions of its own about those fields.

Tests should pin down the borders between the cases: null against empty title, and null against empty content, where the empty ones must still give "自定义推广" and "已完成0.0%". For taps, a valid Parcelable service should start the detail activity from both the text and the surrounding layout, while a stale position and a service that is not Parcelable should each start nothing and show their own message.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's promotion services. Each row shows a title, the share of the service's content
  * items that are finished, and a progress bar sized to that share. A service with an empty package
- * title is labelled as custom promotion; otherwise it is labelled as a package with its title.
- * Tapping either the examine text or its surrounding layout opens ActivityPromotionServeDetails
- * with the service passed as a Parcelable extra, so each PromotionServer must be Parcelable at run
- * time.
+ * title is labelled as custom promotion, one with no title at all is labelled as missing its name,
+ * and any other is labelled as a package with its title. A service with no content list shows its
+ * progress as unknown. Tapping either the examine text or its surrounding layout opens
+ * ActivityPromotionServeDetails with the service passed as a Parcelable extra. If the row's position
+ * is no longer in the list, or the service is not Parcelable at run time, a short message is shown
+ * instead.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -69,14 +72,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getPackage_title() must not be null here, because equals is called on it.
-        if (list_promotion.get(position).getPackage_title().equals("")) {
+        // An empty title means custom promotion; a null one means the name never arrived.
+        if (list_promotion.get(position).getPackage_title() == null) {
+            viewHolder.tv_title.setText("推广服务（名称缺失）");
+        } else if (list_promotion.get(position).getPackage_title().equals("")) {
             viewHolder.tv_title.setText("自定义推广");
         } else {
             viewHolder.tv_title.setText("推广套餐"+list_promotion.get(position).getPackage_title());
         }
 
-        int count = (list_promotion.get(position).getContent().size());
+        // A missing content list is not the same as an empty one: its progress is unknown, not 0.
+        boolean hasContent = list_promotion.get(position).getContent() != null;
+        int count = hasContent ? list_promotion.get(position).getContent().size() : 0;
         float how=0;
         for (int i = 0; i < count; i++) {
             // Only status 3 counts as finished; any other status adds nothing to the share.
@@ -88,8 +95,12 @@
         // For example, 3 of 4 gives 0.75 and "已完成75.0%". An empty content list gives 0,
         // which shows "0.0%" and a bar width of 0.
         float finish = count == 0 ? 0 : how / ((float) count);
-        // The share is multiplied by 100 and formatted to one decimal place.
-        viewHolder.tv_finish.setText("已完成" + String.format("%.1f", finish * 100) + "%");
+        if (hasContent) {
+            // The share is multiplied by 100 and formatted to one decimal place.
+            viewHolder.tv_finish.setText("已完成" + String.format("%.1f", finish * 100) + "%");
+        } else {
+            viewHolder.tv_finish.setText("进度未知");
+        }
         // The bar's full width is the window width less 52dp. For a 1080px window where 52dp is
         // 156px, this leaves 924px, so a share of 0.75 gives a 693px bar.
         int width = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 52);
@@ -103,20 +114,36 @@
         viewHolder.tv_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityPromotionServeDetails.class);
-                intent.putExtra("promotion", (Parcelable) list_promotion.get(position));
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
         viewHolder.rl_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityPromotionServeDetails.class);
-                intent.putExtra("promotion", (Parcelable) list_promotion.get(position));
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a row, or tells the user why it cannot be opened.
+     */
+    private void openDetails(int position) {
+        // The list may have shrunk since the row was bound.
+        if (position >= list_promotion.size()) {
+            Toast.makeText(context, "推广列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PromotionServer promotion = list_promotion.get(position);
+        // This also refuses a null entry.
+        if (!(promotion instanceof Parcelable)) {
+            Toast.makeText(context, "推广服务数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ActivityPromotionServeDetails.class);
+        intent.putExtra("promotion", (Parcelable) promotion);
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
